The financial-remark import repeats itself in ways that make it easy to change one copy and not the other. The callback builds remarks from bookkeeping details twice, once for the business-number lookup and once for the platform-number lookup, with the same grouping, matching and field mapping written out in full both times. Validation builds three lists of order numbers only to test whether they are empty, re-tests that file-wide condition for every row, and normalizes every order number a second time to no effect. I want one shared path for each of these, with identical results, statuses, messages and remote calls.

The callback has two nearly identical blocks. Each takes the details returned by one lookup. If the list is not empty, it groups them into a map, copies that map into an effectively final variable so a lambda can use it, and walks the passed rows. For every row whose order number is a key, it creates one KeepFinancialRemarksDto per detail line. The charge code and platform number come from the detail, and the remark text and order number come from the row. The only difference between the blocks is the grouping key: getOrderNo for the first lookup and getPlatformNo for the second. Everything else is written out twice, including the unused initial Maps.newHashMap() and the reassign-then-copy step that exists only to satisfy the lambda.

I'll move that logic into one private method. It takes the passed rows, the lookup result, the grouping function and the target list. It returns early when the lookup result is empty, which is what the CollectionUtils.isNotEmpty guards do today. It then groups with Collectors.groupingBy and the given key, and appends remarks in the same order as the current loops, row by row and then detail by detail within a row. The callback keeps both remote calls and the local variables that hold their extracted data. Passing RestResponseHelper.extractData(...) straight into the method would depend on generic inference in argument position, while keeping the typed locals avoids that question. The order of remote calls stays as it is: the order-number query, then remarks for it, then the platform-number query, then remarks for that.

With the maps gone from the callback, Maps is no longer used anywhere, so I'll drop its import. Lists still builds the remark list, and Function is already imported and now also types the grouping key.

The alternative the code suggests is to merge the two lookup results into one list and group once. That would be wrong. A number that matches in both lookups currently gets remarks from both passes, because the two loops add to the same list independently. Merging would also need one key that is sometimes an order number and sometimes a platform number. Two calls to one method keep this double-match behaviour, and I'll keep the comment that explains it next to the second call.

Validation has a separate piece of duplication. The three stream pipelines produce saleOrderNoPrefix, afterSaleOrderNoPrefix and notAfterAndSaleOrderNoPrefix as lists of strings. Nothing reads their contents; the only use is the isNotEmpty test inside the per-row loop. The business rule is just "some row has a business number and some row has a platform number". A DD number and an AF number count the same way, because the condition ORs the sale and after-sale lists. So I'll use a small predicate that says whether a number starts with either prefix, two anyMatch checks (one with the predicate, one with its negation, both requiring a non-null number), and a single boolean for the mixed case, computed once before the loop. The row loop then tests that boolean. The condition is the same as before: the notAfterAndSaleOrderNoPrefix list is non-empty exactly when some non-null number starts with neither prefix, and the other two lists together are non-empty exactly when some non-null number starts with one of them.

I'll carry over the comment about blank values. A non-null but blank order number such as " " is skipped by importApplySpaceHandle, starts with neither prefix, and so still counts as a platform number under the negated predicate. I'll also keep the comment on the row-level check, which says that one row with "DD1" and another with "P9" fail the whole file, since that remains exactly true.

The third simplification is the second importApplySpaceHandle call at the top of the row loop. Its own comment says the numbers were already normalized in the first pass, so the call changes nothing. Removing spaces and line feeds is idempotent, and a blank number is left untouched both times. The duplicate and mixed-type checks already depend on the first pass having normalized the values in place, so dropping the repeated call and its comment changes no value the loop sees.

Here is one example for validation. Take a file whose rows are "DD1" with remark "x" and "P9" with remark "y". Today saleOrderNoPrefix is ["DD1"], afterSaleOrderNoPrefix is empty and notAfterAndSaleOrderNoPrefix is ["P9"], so both rows get "同时存在平台单号和业务单号", together with any existence errors. With the new code, the business check is true because of "DD1" and the platform check is true because of "P9", so the mixed flag is true and both rows get the same message. A file with only "DD1" and "AF2" has an empty platform list today and a false platform check under the new code, so neither version adds the message.

Here is one for the callback. Take a single passed row "DD1" with remark "r". The order-number lookup returns two details for DD1 with charge codes C1 and C2 and platform number P5, and the platform-number lookup returns nothing. Today the first block groups by order number, finds DD1 and adds two remarks, (C1, "r", P5, DD1) and (C2, "r", P5, DD1), in that order. The second block is skipped because its list is empty. With the new method, the first call produces the same two remarks in the same order and the second call returns early. The batch call then receives two remarks, and the status handling after it is untouched.

There are some edge cases to keep. If a detail from the order-number lookup has a null order number, or one from the platform-number lookup has a null platform number, groupingBy throws today. The new method uses the same groupingBy with the same key, so it still throws at the same point, after the same remote calls. A passed row whose own order number is null is looked up with containsKey on a map that never holds a null key, so no remarks are produced for it, as now. When both lookups return empty lists, remarksDtos stays empty, the batch call is skipped and the provisional status stays, exactly as the code after the block already decides.

The provisional status logic, the early return for an empty successList, the try/catch around batchDealFinancialRemark and its use of the other FileOperationStatusEnum stay as they are. I'm deliberately not touching the mix of the two enums, because aligning them could change the codes the response carries, and this is meant to be behaviour-neutral.

A test for the callback should use mocked proxies. It should cover a number that matches only by order number, one that matches only by platform number, and one that matches in both lookups. It should assert the exact list passed to batchDealFinancialRemark, including its order and the double remark for the number that matches both. It should also check that no batch call happens when both lookups return nothing. For validation, a test should cover a DD plus P file, a DD plus AF file and a file with a blank " " number next to a DD number, asserting each row's joined error message. The blank-row case should give "未匹配到平台单号或业务单号" on the blank row plus the mixed-type message on every row.

Nothing visible to callers changes. The bean name, both overridden signatures, the public constants SALE_ORDER_NO_PREFIX and AFTER_SALE_ORDER_NO_PREFIX and the public importApplySpaceHandle all stay. The new methods are private.

@@ -17,7 +17,6 @@
 import com.brasanor.icommerce.utils.RestResponseHelper;
 import com.brasanor.rest.RestResponse;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.ralrorix.dg.base.center.finance.dto.entity.KeepFinancialRemarksDto;
 import com.ralrorix.dg.base.center.finance.dto.entity.PerformOrderInfoDto;
 import com.ralrorix.dg.base.center.finance.dto.response.KeepAccountsDetailRespDto;
@@ -121,20 +120,18 @@
         });
 
         // Business order numbers start with DD (sale) or AF (after-sale); anything else is a platform order number
-        List<String> saleOrderNoPrefix =list.stream().filter(x -> null != x.getOrderNo() && x.getOrderNo().startsWith(SALE_ORDER_NO_PREFIX)).map(ImportKeepFinanceRemarkDto::getOrderNo).collect(Collectors.toList());
-        // A non-null but blank order number such as " " starts with neither prefix, so the next
-        // list counts it as a platform number.
-        List<String> afterSaleOrderNoPrefix =list.stream().filter(x -> null != x.getOrderNo() && x.getOrderNo().startsWith(AFTER_SALE_ORDER_NO_PREFIX)).map(ImportKeepFinanceRemarkDto::getOrderNo).collect(Collectors.toList());;
-        List<String> notAfterAndSaleOrderNoPrefix = list.stream().filter(x -> null != x.getOrderNo() && !x.getOrderNo().startsWith(SALE_ORDER_NO_PREFIX) && !x.getOrderNo().startsWith(AFTER_SALE_ORDER_NO_PREFIX)).map(ImportKeepFinanceRemarkDto::getOrderNo).collect(Collectors.toList());
+        boolean hasBusinessOrderNo = list.stream().anyMatch(x -> null != x.getOrderNo() && isBusinessOrderNo(x.getOrderNo()));
+        // A non-null but blank order number such as " " starts with neither prefix, so this
+        // check counts it as a platform number.
+        boolean hasPlatformOrderNo = list.stream().anyMatch(x -> null != x.getOrderNo() && !isBusinessOrderNo(x.getOrderNo()));
+        // The mixed-type rule is file-wide, so it is decided once for all rows.
+        boolean mixedOrderNoTypes = hasBusinessOrderNo && hasPlatformOrderNo;
         // The lookup uses the distinct, non-blank, normalized numbers from the first pass.
         List<PerformOrderInfoDto> performOrderInfoDtoList = RestResponseHelper.extractData(performOrderInfoApiQueryProxy.queryByPlatformOrderNoList(new ArrayList<>(platformOrderNoSet)));
         // A null response is treated as no matches. If two records share a platform number, the
         // later one wins.
         Map<String, PerformOrderInfoDto> map = Optional.ofNullable(performOrderInfoDtoList).orElse(new ArrayList<>()).stream().collect(Collectors.toMap(PerformOrderInfoDto::getPlatformOrderNo, Function.identity(), (v1, v2) -> v2));
         list.forEach(v -> {
-            // The numbers were already normalized in the first pass, so this second call leaves
-            // them unchanged.
-            importApplySpaceHandle(v);
             ImportKeepFinanceRemarkErrorDto msgDto = new ImportKeepFinanceRemarkErrorDto();
             ImportKeepFinanceRemarkDto successDto = new ImportKeepFinanceRemarkDto();
             List<String> errorList = new ArrayList<>();
@@ -157,7 +154,7 @@
             }
             // This rule is file-wide. If one row has "DD1" and another has "P9", every row gets
             // this error, so the whole file fails.
-            if (CollectionUtils.isNotEmpty(notAfterAndSaleOrderNoPrefix) && (CollectionUtils.isNotEmpty(saleOrderNoPrefix) || CollectionUtils.isNotEmpty(afterSaleOrderNoPrefix))) {
+            if (mixedOrderNoTypes) {
                 errorList.add("同时存在平台单号和业务单号");
             }
 
@@ -205,52 +202,14 @@
         List<String> orderNoLists = successList.stream().map(ImportKeepFinanceRemarkDto::getOrderNo).distinct().collect(Collectors.toList());
         // Match imported numbers as business order numbers
         List<KeepAccountsDetailRespDto> saleOrderDetailRespDtos = RestResponseHelper.extractData(keepAccountsDetailApiProxy.queryKeepDetaiByOrderNolList(orderNoLists));
-        Map<String, List<KeepAccountsDetailRespDto>> saleOrderDetailRespDtosMap = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(saleOrderDetailRespDtos)) {
-            // Details are grouped by business order number, so one order with several charge lines
-            // yields several remarks.
-            saleOrderDetailRespDtosMap = saleOrderDetailRespDtos.stream().collect(Collectors.groupingBy(KeepAccountsDetailRespDto::getOrderNo));
-            Map<String, List<KeepAccountsDetailRespDto>> finalSaleOrderDetailRespDtosMap = saleOrderDetailRespDtosMap;
-            successList.forEach(v -> {
-                // Each matching row yields one remark per detail line. The charge code and
-                // platform number come from the detail, and the remark text and order number come
-                // from the imported row.
-                if (finalSaleOrderDetailRespDtosMap.containsKey(v.getOrderNo())) {
-                    List<KeepAccountsDetailRespDto> detailRespDtos = finalSaleOrderDetailRespDtosMap.get(v.getOrderNo());
-                    detailRespDtos.forEach(j -> {
-                        KeepFinancialRemarksDto remarksDto = new KeepFinancialRemarksDto();
-                        remarksDto.setChargeCode(j.getChargeCode());
-                        remarksDto.setFinancialRemark(v.getFinancialRemark());
-                        remarksDto.setPlatformNo(j.getPlatformNo());
-                        remarksDto.setOrderNo(v.getOrderNo());
-                        remarksDtos.add(remarksDto);
-                    });
-                }
-            });
-        }
+        // Details are grouped by business order number for the first lookup.
+        appendFinancialRemarks(successList, saleOrderDetailRespDtos, KeepAccountsDetailRespDto::getOrderNo, remarksDtos);
 
         // Match imported numbers as platform order numbers
         List<KeepAccountsDetailRespDto> platformNoDetailRespDtos = RestResponseHelper.extractData(keepAccountsDetailApiProxy.queryKeepDetailPlatformNoList(orderNoLists));
-        Map<String, List<KeepAccountsDetailRespDto>> platformNoDetailRespDtosMap = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(platformNoDetailRespDtos)) {
-            // The second lookup groups by platform number. A number matching in both lookups gets
-            // remarks from both, because the two passes add to the same list independently.
-            platformNoDetailRespDtosMap = platformNoDetailRespDtos.stream().collect(Collectors.groupingBy(KeepAccountsDetailRespDto::getPlatformNo));
-            Map<String, List<KeepAccountsDetailRespDto>> finalPlatformNoDetailRespDtosMap = platformNoDetailRespDtosMap;
-            successList.forEach(v -> {
-                if (finalPlatformNoDetailRespDtosMap.containsKey(v.getOrderNo())) {
-                    List<KeepAccountsDetailRespDto> detailRespDtos = finalPlatformNoDetailRespDtosMap.get(v.getOrderNo());
-                    detailRespDtos.forEach(j -> {
-                        KeepFinancialRemarksDto remarksDto = new KeepFinancialRemarksDto();
-                        remarksDto.setChargeCode(j.getChargeCode());
-                        remarksDto.setFinancialRemark(v.getFinancialRemark());
-                        remarksDto.setPlatformNo(j.getPlatformNo());
-                        remarksDto.setOrderNo(v.getOrderNo());
-                        remarksDtos.add(remarksDto);
-                    });
-                }
-            });
-        }
+        // The second lookup groups by platform number. A number matching in both lookups gets
+        // remarks from both, because the two passes add to the same list independently.
+        appendFinancialRemarks(successList, platformNoDetailRespDtos, KeepAccountsDetailRespDto::getPlatformNo, remarksDtos);
         logger.info("导入财务备注:{}", JSON.toJSONString(remarksDtos));
         // If neither lookup matched anything, no batch call is made and the provisional status
         // stays.
@@ -277,6 +236,41 @@
 
 
     /**
+     * Groups the looked-up details by the given key and adds one remark per detail line for every
+     * passed row whose order number matches that key, so one order with several charge lines yields
+     * several remarks. The charge code and platform number come from the detail, and the remark text
+     * and order number come from the imported row. Nothing is added when the lookup returned no
+     * details.
+     */
+    private void appendFinancialRemarks(List<ImportKeepFinanceRemarkDto> successList, List<KeepAccountsDetailRespDto> detailRespDtos,
+                                        Function<KeepAccountsDetailRespDto, String> groupKey, List<KeepFinancialRemarksDto> remarksDtos) {
+        if (CollectionUtils.isEmpty(detailRespDtos)) {
+            return;
+        }
+        Map<String, List<KeepAccountsDetailRespDto>> detailRespDtosMap = detailRespDtos.stream().collect(Collectors.groupingBy(groupKey));
+        successList.forEach(v -> {
+            if (detailRespDtosMap.containsKey(v.getOrderNo())) {
+                detailRespDtosMap.get(v.getOrderNo()).forEach(j -> {
+                    KeepFinancialRemarksDto remarksDto = new KeepFinancialRemarksDto();
+                    remarksDto.setChargeCode(j.getChargeCode());
+                    remarksDto.setFinancialRemark(v.getFinancialRemark());
+                    remarksDto.setPlatformNo(j.getPlatformNo());
+                    remarksDto.setOrderNo(v.getOrderNo());
+                    remarksDtos.add(remarksDto);
+                });
+            }
+        });
+    }
+
+    /**
+     * A number starting with the sale or after-sale prefix is a business order number; anything
+     * else counts as a platform order number.
+     */
+    private boolean isBusinessOrderNo(String orderNo) {
+        return orderNo.startsWith(SALE_ORDER_NO_PREFIX) || orderNo.startsWith(AFTER_SALE_ORDER_NO_PREFIX);
+    }
+
+    /**
      * Removes every space and line feed from the order number in place, so other whitespace such
      * as tabs or carriage returns remains. Blank numbers are left untouched.
      */
